The explanation text at the top of the reading-reward dialog is built three times over, once each for one, two and three tasks. Each copy repeats the same lookup, the seconds-to-minutes conversion and the formatting, and differs only in the string and how many tasks it reads. This should go through a single path, so a change to how minutes appear is made once. The visible text must stay the same.

Today refreshRewardView has three branches keyed on the size of readTaskList. Each one fetches a string through Utils.getApp().getString, calls String.format with Locale.getDefault() and the needTime of the first one, two or three tasks divided by 60, sets the result on binding.explainText, and then calls the matching add method. The only differences are the resource id (reading_rewards_explain_one, _two, _three) and how many leading tasks supply minutes. The three-task line is already long and hard to compare with the others. The comment about integer division rounding down only sits on the first branch, although all three do the same thing.

I want one private helper that takes the string resource, the list and the number of tasks to use. It builds an Object array holding needTime / 60 for each of the first taskCount tasks, then formats and sets the text. String.format takes that array as its varargs, so the call gets the same arguments as the current literal lists. The branches stay in place, because each still has to call its own add method, and the size checks, including the size() >= 3 case and the unreachable else that hides progressContainer, stay as they are. I considered collapsing the branches into a count capped at three with a separate switch for the add methods. That would split one decision across two places, so I keep the single if chain and only shrink the body of each branch. The helper goes at the end of the class, after the add methods.

The formatting has to stay exactly as it is. I keep Locale.getDefault() and String.format rather than using getString with format arguments, because that variant formats with the configuration's locale and could render digits differently. The minutes are still integer division of needTime by 60, so rounding down is unchanged, and the comment explaining it moves onto the helper where it now covers every count. Boxing the quotient into the Object array yields the same boxed type the varargs call produced before. When there are more than three tasks, the three-task branch still passes 3, so only the first three are read, as today.

For example, with need times of 600, 1800 and 3600 seconds the current three-task branch formats reading_rewards_explain_three with 10, 30 and 60. The new path loops three times and produces the same array of 10, 30 and 60 with the same string. With a single task of 1000 seconds both versions give 16 for reading_rewards_explain_one.

No caller changes. The dialog is still shown by tag from the progress view, and the existing test comparing explainText with reading_rewards_explain_three formatted with 10, 30 and 60 should still pass unchanged. A useful extra check would cover the one- and two-task texts, and a list of four tasks to confirm that only the first three minutes appear.

@@ -136,21 +136,14 @@
         // layout keeps its default content.
         if (!readTaskList.isEmpty() && ReadProgressRecorder.getInstance().readStatistic != null) {
             if (readTaskList.size() == 1) {
-                String content = Utils.getApp().getString(R.string.reading_rewards_explain_one);
-                // needTime is in seconds, and integer division gives whole minutes rounded down:
-                // 900 gives 15, and 1000 gives 16.
-                String format = String.format(Locale.getDefault(), content, readTaskList.get(0).getNeedTime() / 60);
-                binding.explainText.setText(format);
+                setExplainText(R.string.reading_rewards_explain_one, readTaskList, 1);
                 addOneTaskView(readTaskList);
             } else if (readTaskList.size() == 2) {
-                String content = Utils.getApp().getString(R.string.reading_rewards_explain_two);
-                String format = String.format(Locale.getDefault(), content, readTaskList.get(0).getNeedTime() / 60, readTaskList.get(1).getNeedTime() / 60);
-                binding.explainText.setText(format);
+                setExplainText(R.string.reading_rewards_explain_two, readTaskList, 2);
                 addTwoTaskView(readTaskList);
             } else if (readTaskList.size() >= 3) {
-                String content = Utils.getApp().getString(R.string.reading_rewards_explain_three);
-                String format = String.format(Locale.getDefault(), content, readTaskList.get(0).getNeedTime() / 60, readTaskList.get(1).getNeedTime() / 60, readTaskList.get(2).getNeedTime() / 60);
-                binding.explainText.setText(format);
+                // Only the first three tasks are explained and shown.
+                setExplainText(R.string.reading_rewards_explain_three, readTaskList, 3);
                 addThreeTaskView(readTaskList);
             } else {
                 binding.progressContainer.setVisibility(View.GONE);
@@ -386,4 +379,19 @@
         binding.progressContainer.removeAllViews();
         binding.progressContainer.addView(inflate);
     }
+
+    /**
+     * 设置说明文字
+     * Formats the explanation string with the need time of each of the first taskCount tasks.
+     */
+    private void setExplainText(int explainRes, List<ReadTaskBean> readTaskList, int taskCount) {
+        Object[] minutes = new Object[taskCount];
+        for (int i = 0; i < taskCount; i++) {
+            // needTime is in seconds, and integer division gives whole minutes rounded down:
+            // 900 gives 15, and 1000 gives 16.
+            minutes[i] = readTaskList.get(i).getNeedTime() / 60;
+        }
+        String content = Utils.getApp().getString(explainRes);
+        binding.explainText.setText(String.format(Locale.getDefault(), content, minutes));
+    }
 }
